Each geographic projection builds its own horizon object when it is set up, although the horizon is always the same whole-globe envelope with the same four bounds. These projections are created again and again as coordinate systems are looked up and built, so that path allocates identical objects each time and every projection keeps its own copy alive. Setting up a geographic projection should no longer cost a new horizon. The bounds, the public methods and the declared exceptions must stay as they are. It is acceptable that projections then refer to the same horizon object, provided this is documented for subclass authors.

The waste is in init. Every call runs new EnvelopeHorizon with -Math.PI, Math.PI, -Math.PI/2.0 and Math.PI/2.0 and stores the result in _horizon. None of those four arguments depends on the instance: no unit, ellipsoid or parameter goes into them. The compiler already folds the arithmetic, so what remains is an allocation plus whatever the constructor does, repeated for a result that never differs.

This matters because of where init runs. The no-argument constructor calls it directly, and the constructor taking an ellipsoid and a unit probably does the same. PEFactory, GeodeticDatabaseImpl and ReferencedCoordinateSystemImpl all create these projections with an ellipsoid and a unit. A program that resolves many coordinate systems goes through this setup each time, and any projection it keeps also keeps its private envelope. One horizon is a small object, so I see this as removing steady garbage and duplicate retained memory from the creation path, not as a dramatic gain for a single call.

Two projections make it concrete. Take one for WGS84 in its usual unit and one for WGS84 in radians. Under the present lines, init runs for each and produces two separate EnvelopeHorizon objects, both spanning about -3.14159 to 3.14159 in longitude and about -1.5708 to 1.5708 in latitude. Under the new lines both _horizon fields refer to one object with exactly those bounds. For a thousand projections the count goes from a thousand envelopes to one.

Repeated initialisation improves in the same way. init is public, so it can be called again on a finished projection. Today a second call drops the first envelope and allocates an equal one. Afterwards it stores the same reference again, and the state after the call is what it was before.

I considered skipping the work inside init when _horizon is already set. That would only help repeated calls on one instance, while the real repetition is across instances. It is also riskier: the field belongs to the parent side of the class, and if a parent constructor ever puts some other horizon there, a null test would leave the wrong one in place. An unconditional assignment keeps the present guarantee that init always ends with the whole-globe envelope.

The plainest form of sharing would be a static field directly on the projection class. I prefer a small private nested holder for two reasons. The first is initialisation order: the envelope is created on the first init call that needs it, and loading the projection class does no extra work. That also keeps it clear of any cycle between static constants elsewhere that create projections while classes are still loading.

The second reason is serialization. If the parent type turns out to be serializable and no explicit version number is declared, which I still have to check, Java derives the number from the class's shape, and a newly appearing static initialiser is part of that shape. With the holder, the initialiser sits in the nested class and the outer one gains none. The holder's field is package-visible rather than private so that older compilers do not generate an accessor method. The cost is a few more lines, and in return stored objects are not put at risk by a tuning change.

Sharing is only sound if nobody alters the envelope in place. The constructor takes all its bounds at once, and it is probably only ever queried afterwards, but I want to confirm that EnvelopeHorizon offers no mutator that someone calls through a projection. Assigning a different horizon to _horizon remains harmless, because that replaces one instance's reference and leaves the shared object untouched. Subclass authors need to know the difference, so the class comment says the horizon is shared and must be replaced, not modified. The class is also Cloneable, and a shared read-only horizon suits clones just as well.

Thread safety does not get worse. The virtual machine runs the holder's initialiser once under its own lock, so two threads creating their first projections at the same moment both see a fully built envelope. After that the access is a plain static read, with no synchronisation of my own on a path I am trying to make cheaper.

I keep the signature of init, including throws ValidationException, even though the body cannot raise it. Narrowing the clause could break a subclass that overrides init and does throw, or outside code that catches the exception. For the same reason the constructor keeps calling init and keeps its empty catch: assigning the horizon there directly would bypass an overriding init. Only the comment above that catch needs a new wording, since it says init builds the horizon, and from now on init merely assigns a shared one. Its conclusion, that nothing is thrown, still holds.

The per-point conversions are the other obvious candidate in a projection, and I leave them alone. fromGeographic sits right after init and its job is a unit conversion. Skipping that for units that are already radians would mean relying on how the inherited conversion treats each coordinate, and a wrong guess would change results silently. The horizon is different: its inputs are constants standing in the method itself, so the saving can be argued from these lines alone.

A test should pin down two things. Points just inside and just outside the limits, for instance longitudes slightly below and slightly above Math.PI, must be judged by the horizon as they are today. And two projections created with different units should hold the same horizon reference, with a further init call leaving that reference unchanged. If the horizon is only reachable through the protected side, a small test subclass can expose it. A case that replaces the horizon on one instance and finds the other unaffected would guard the sharing rule stated in the class comment.

@@ -13,12 +13,29 @@
 
 /**
  * The link which connects a geographic coordinate system to a projected coordinate system.
+ * <p>
+ * All instances share one whole-globe horizon. A subclass which needs other bounds must
+ * assign a new horizon to its own instance and must not modify the shared one.
  */
 
 public class LatLonProjection
         extends GenericProjection
         implements java.lang.Cloneable
 { 
+
+/**
+ * Holds the horizon shared by all latitude/longitude projections.
+ * It covers the whole globe: longitude -pi..pi and latitude -pi/2..pi/2.
+ * The bounds do not depend on the unit or the ellipsoid, so one object serves every instance.
+ * The nested class delays its creation until the first projection is initialized, and keeps
+ * a static initializer out of LatLonProjection itself.
+ */
+private static final class WorldHorizon
+{
+  // Not private, so that the enclosing class reads it without a generated accessor.
+  static final EnvelopeHorizon INSTANCE =
+      new EnvelopeHorizon(-Math.PI, Math.PI, -Math.PI/2.0, Math.PI/2.0);
+}
 
 /**
  * Marks this projection as a geographic pass-through, with no plane mapping.
@@ -40,7 +57,7 @@
 public LatLonProjection()
 { 
   super();
-  // init in this class only builds the horizon and never throws, so the catch is left empty.
+  // init in this class only assigns the shared horizon and never throws, so the catch is left empty.
   try { init(); }
   catch (ValidationException e) { /* empty */ }
 } 
@@ -125,8 +142,9 @@
 
 public void init() throws ValidationException
 { 
-  // The horizon covers the whole globe: longitude -pi..pi and latitude -pi/2..pi/2.
-  _horizon = new EnvelopeHorizon(-Math.PI, Math.PI, -Math.PI/2.0, Math.PI/2.0);
+  // The horizon always covers the whole globe, so the shared one is assigned
+  // instead of allocating an equal envelope for each projection.
+  _horizon = WorldHorizon.INSTANCE;
 }
 
 public void fromGeographic(Point3D pnt)
